The landscape DDE table keeps its idea of the current sort column out of step with what it actually requests. The first time it runs with no saved sort string, it stores and requests column 34370 but keeps 3240 in memory. Nothing ever records the sort column that replies report. So whenever the reported column differs from the remembered one, every reply resets the header again, including each page fetched while scrolling. The header should be reset only when the sort column really changes, and the remembered column should match the one being requested.

Two pieces of code decide whether the header's sort column is reset. loadSortPreferences fills the field orderById from preferences. receive compares the id in slot 33283 of each StringTable reply against that field and, if they differ, calls header.resetData with a position found through columnSortIds. The trouble is that the field is only ever written by loadSortPreferences. Inside receive the reply's id goes into a local that is also called orderById, and this local shadows the field. The comment there admits that receive never updates it.

The first-run path makes this worse. When no sort string is saved, loadSortPreferences stores defaultSortOrder, whose sort line names 34370. It also writes 34370 under zjlx_gg_order_by_id. But the field keeps whatever getInt just returned, which on a fresh install is the fallback 3240. The request built from sortOrder asks for 34370, while the field says 3240.

Take that fresh install as an example. The reply reports 34370, which does not equal 3240. The loop finds 34370 at index 4 and resets the header to position 3. That part is reasonable. Then the user scrolls, loadVisibleData fetches the next window, and that reply also reports 34370. The field is still 3240, so the header is reset to position 3 again, and again on every later page. The same happens after any reply whose reported column differs from the saved one. The mismatch never heals, because receive has nowhere to put what it learned.

The fix therefore has two parts. In the default branch of loadSortPreferences, the field should take the same id that is being stored, so memory, preferences and the request's sort lines agree. In receive, the local should get its own name so it no longer hides the field. Once a reply reports a column that differs from the field, the field takes that id.

The next reply that reports the same column then compares equal and leaves the header alone. In the fresh-install example, the field becomes 34370 right away, so the first reply does not reset the header either. That matches what already happens when a saved sort id equals the reported one.

To keep the default id from drifting, I want it named once. A static constant of 34370 can feed the default branch, the stored int, and defaultSortOrder itself. The sort string stays exactly "sortorder=0\nsortid=34370", so nothing sent to the server or saved in preferences changes form.

I also considered writing the reported id back into preferences from receive. I am not doing it, because the header probably owns that key when the user picks a column, and receive should not overwrite a user's choice with a server echo. Keeping the value in memory is enough to stop the repeated resets. The next loadSortPreferences, from onForeground or dataSetChanged, re-reads the saved id as before. If that id differs from what the server last reported, at most one more reset follows.

While reshaping the search, I am replacing the pair of sortPosition = 3 and the sortPositionFind flag with a single sentinel of -1, and the reset runs only when the position is zero or more. The old default of 3 was never used without the flag, so this changes nothing by itself. The search now starts at index 1. Index 0 would map to position -1, which probably names no header column at all, so a reply sorted by 55 should leave the header as it is rather than hand resetData a negative position. The loop still has no break, as its comment says. columnSortIds holds no repeated ids, so the match is the same either way.

Edge cases: if slot 33283 is missing or not an Integer, the cast or unboxing throws. The existing catch swallows it, and neither the header nor the field changes, which the new comment states. If the reported id is not in columnSortIds at all, no reset happens, as before, but the field still records it. A later reply with the same unknown id then skips the search entirely. If the reported id matches the field, nothing happens, just as today. The unused local oldOrderById goes away with the rewrite, since it only existed inside this block.

The comments that the change makes false need mending: the loadSortPreferences doc that says orderById keeps the value it read, the shadowing note in receive, and the doc on orderById and receive, which should say that the reported column is remembered.

A test should pin down a few things. With no saved sort string, orderById is 34370 after loadSortPreferences. Two successive replies reporting the same different column, for instance 34311 at index 10, reset the header to position 9 exactly once. A reply reporting 55 never calls resetData. A reply without slot 33283 leaves orderById unchanged.

@@ -48,13 +48,23 @@
             34307,
             34376, 34377, 4 };
 
+    /**
+     * Sort column id in effect. loadSortPreferences reads it from preferences, and receive records
+     * the id each reply reports, so the header is reset only when the sort column really changes.
+     */
     protected int orderById;// 当前排序列id
+
+    /**
+     * Sort column id named by defaultSortOrder; stored and taken for orderById when no saved sort
+     * string exists.
+     */
+    protected static final int DEFAULT_ORDER_BY_ID = 34370;
 
     /**
      * Appended verbatim to every request as its sort lines, and stored when no saved sort string
      * exists.
      */
-    protected String defaultSortOrder = "sortorder=0\nsortid=34370";
+    protected String defaultSortOrder = "sortorder=0\nsortid=" + DEFAULT_ORDER_BY_ID;
     protected String sortOrder = defaultSortOrder;
 
     protected Handler handler2;
@@ -97,7 +107,8 @@
 
     /**
      * Reads the sort column id (3240 when unset) and the sort string. If no sort string was saved,
-     * it stores the defaults, including id 34370, but orderById keeps the value it just read.
+     * it stores the defaults, including id 34370, and takes that id for orderById as well, so the
+     * field names the same column as the sort lines the next request sends.
      */
     protected void loadSortPreferences() {
         orderById = SharedPrefsHelper.getInt(
@@ -110,6 +121,7 @@
                 "zjlxGgOrder");
         if (sortOrder == null) {
             sortOrder = defaultSortOrder;
+            orderById = DEFAULT_ORDER_BY_ID;
             SharedPrefsHelper.putString(
                     getContext(), "_sp_hexin_table",
                     "zjlxGgOrder",
@@ -123,7 +135,7 @@
                             getContext(),
                             "_sp_hexin_table",
                             "zjlx_gg_order_by_id",
-                            34370);
+                            orderById);
         }
     }
 
@@ -258,7 +270,8 @@
 
     /**
      * Builds a new model from the reply instead of editing the current one, so the adapter is
-     * handed a finished model rather than one still being filled.
+     * handed a finished model rather than one still being filled. The sort column the reply
+     * reports is kept in orderById, so later replies sorted the same way leave the header alone.
      */
     @Override
     public void receive(CachedResult receivedEvent) {
@@ -267,29 +280,31 @@
                 && columnSortIds != null) {
             StringTable event = (StringTable) receivedEvent;
             // header排序
-            int oldOrderById = orderById;
-            int sortPosition = 3;
-            boolean sortPositionFind = false;
+            // -1 means the reply names no header column to reset.
+            int sortPosition = -1;
             try {
-                // This local shadows the field, which receive never updates. A failed cast or a
-                // null value is caught below and leaves the header unchanged.
-                int orderById = (Integer) event.getObject(33283);// 33283返回orderID
-                if (orderById != this.orderById) {
+                // A failed cast or a null value is caught below and leaves both the header and
+                // orderById unchanged.
+                int replyOrderById = (Integer) event.getObject(33283);// 33283返回orderID
+                if (replyOrderById != orderById) {
                     // There is no break, so a repeated id would make the last match win. For
-                    // example, 34370 sits at index 4, which gives header position 3.
-                    for (int i = 0; i < columnSortIds.length; i++) {
-                        if (columnSortIds[i] == orderById) {
+                    // example, 34370 sits at index 4, which gives header position 3. Index 0 has
+                    // no header position of its own, so the search starts at index 1.
+                    for (int i = 1; i < columnSortIds.length; i++) {
+                        if (columnSortIds[i] == replyOrderById) {
                             sortPosition = i - 1;
-                            sortPositionFind = true;
                         }
                     }
+                    // Remember the reported column so later replies sorted the same way, such as
+                    // the windows fetched while scrolling, leave the header alone.
+                    orderById = replyOrderById;
                 }
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (sortPositionFind) {
+            if (sortPosition >= 0) {
                 header.resetData(sortPosition);
             }
             // 使用event构建model
